When the server answers a `comparePlans` call with SUCCESS but sends no comparison, the caller gets a successful result holding a default `FComparatorPlan`, so a screen can present a blank comparison as a real one. Callers should be able to ask for a missing comparison to come back as a failure that is recognisable by its type and carries the server message. Callers that don't ask must keep today's result.

Once the body status equals `MResponseStatus.SUCCESS.code`, `comparePlans` maps `body.data` with `toComparatorPlan()` and uses the elvis operator to fall back to `FComparatorPlan()`. Both outcomes are then wrapped in `MDataResult.Success`. The information that `data` was null is lost at that point, and `body.message`, which might explain the absence, is dropped as well. A caller could only guess by checking whether the fields of the returned object still hold their defaults, and that is fragile because a real comparison may contain some of the same values.

Always returning a failure for missing data would be simpler, but it changes what existing callers receive. The view model calls `comparePlans` with two ids, a supplier and a location, and it probably relies on getting a success it can pass on to the screen. I therefore make the stricter behaviour opt-in through a last parameter, `requireComparison`, which defaults to false, so that call compiles unchanged and gets the same result. The parameter is only read after the reply has arrived, so it is not something the server has to know about.

The failure needs a type of its own. A bare `Exception` would say nothing about the cause, and `MTokenRemoteException` already means an expired session in the next branch. `NoSuchElementException` from the standard library describes the situation well and needs no import. I give it `body.message`, as the token branch does with its exception. That text may be null, or may be a generic success text, so callers should decide on the exception type and treat the message as optional detail.

Take ids 10 and 25 with a SUCCESS reply whose `data` is null and whose message is "No comparison available". Today the result is `Success(FComparatorPlan())` and the message disappears. With the new parameter left out, the result is still `Success(FComparatorPlan())`. With `requireComparison = true`, it is a `Failure` holding a `NoSuchElementException` with that message. If the same reply does contain `data`, the mapped comparison comes back as a `Success` whatever the flag says. A comparison that is present but has empty fields also counts as present, because the check only concerns null.

Tests should pin down four cases: data present with the flag on and off, and data null with the flag on and off. The null case with the flag on should check both the exception type and the message, including a null message. An expired token with the flag on should still give `MTokenRemoteException`, since the new decision sits entirely inside the SUCCESS branch. The existing comment says that `getHealthPlan` has the same fallback; I leave that method alone, because whether an absent single plan should be a failure is a separate decision for its own callers.

@@ -315,9 +315,16 @@
 
     /**
      * Asks the server to compare two plans of one supplier. Both ids are sent as Int under idplan1
-     * and idplan2, and the single data object becomes an FComparatorPlan.
-     */
-    suspend fun comparePlans(idPlan1:Int,idPlan2:Int,idSupplier:String,location: Location?):MDataResult<FComparatorPlan> = withContext(Dispatchers.IO){
+     * and idplan2, and the single data object becomes an FComparatorPlan. requireComparison decides
+     * what a SUCCESS without data turns into. When false, the default, it is a Success holding an
+     * FComparatorPlan built by its no-argument constructor. When true, it is a Failure holding a
+     * NoSuchElementException with the server message.
+     */
+    suspend fun comparePlans(idPlan1:Int,
+                             idPlan2:Int,
+                             idSupplier:String,
+                             location: Location?,
+                             requireComparison:Boolean = false):MDataResult<FComparatorPlan> = withContext(Dispatchers.IO){
         try {
             val raw =  requiredParameters().apply {
                 put("idplan1", idPlan1)
@@ -335,10 +342,18 @@
                     val body = response.body()
                     val status = body?.status
                     if (status != null && status == MResponseStatus.SUCCESS.code){
-                        // As in getHealthPlan, missing data on SUCCESS yields an FComparatorPlan
-                        // built by its no-argument constructor.
-                        val myBody = body.data?.toComparatorPlan() ?: FComparatorPlan()
-                        MDataResult.Success(myBody)
+                        val comparison = body.data?.toComparatorPlan()
+                        if (comparison != null){
+                            MDataResult.Success(comparison)
+                        }else if (requireComparison){
+                            // The exception type tells the caller that the comparison is absent;
+                            // the message is the server text, which may itself be null.
+                            MDataResult.Failure(NoSuchElementException(body.message))
+                        }else{
+                            // As in getHealthPlan, missing data on SUCCESS yields a default object
+                            // unless the caller asked for a failure.
+                            MDataResult.Success(FComparatorPlan())
+                        }
                     }else if(status != null && status == MResponseStatus.TOKEN_EXPIRED.code){
                         MDataResult.Failure(MTokenRemoteException(body.message))
                     }else{
